Code that builds a tooltip can set its subtitle, icon resource and start margin, but not its title, end margin, padding or radius, and it cannot turn the icon, border or shadow off. These properties are readable from outside, yet nothing outside the class can change them directly.

Make all seven configurable in the same chained style as the existing options. Whatever a caller chooses must survive the trip through a parcel. That includes the border choice, which is not carried today and always comes back as true. Callers who set none of these should see no difference.

TooltipBuilder exposes its settings as properties with private setters, and outside code is meant to change them through chained set methods. The header comment admits that this is incomplete: fields without a setter, such as title and padding, change only when read from a parcel. That is not a usable route for a caller, because the parcel is itself written from a builder. A title that nobody can set on the first builder is never going to appear in the second one.

The gap covers seven properties: title, showIcon, showBorder, showShadow, marginEnd, padding and radius. The omissions look accidental rather than deliberate. setMarginStart exists without a counterpart for the end margin, and setIconRes lets a caller pick an icon while nothing lets the caller hide it. Subtitle has a setter although title has none.

The natural solution is seven more setters in the form the class already uses: store the value, return this. I considered making the property setters public, which would be shorter. However, an assignment in Kotlin does not return the builder, so it would break the chain, and the header comment states that outside code goes through the set methods. A constructor with many parameters would give callers a second way to do the same job, so I reject that too.

Six of the seven need nothing beyond the setter, because their values already travel in the parcel. showBorder is different. The comment on the parcel constructor says that listener and showBorder are not in the parcel, so a restored builder has showBorder true. As long as nobody can change the flag, that loss is harmless. Once there is a setter, it becomes a bug: the border would be off before the restore and on after it.

So showBorder has to join the parcel together with its setter. I put it at the very end, after timeoutMs, in both writeToParcel and the parcel constructor. Appending keeps every existing read at its current position, which makes the pairing easy to check. I write it as a byte, 1 or 0, and read it back with a comparison against 0, exactly as flagOnce is handled a few lines earlier.

This does lengthen the parcel by one field. A Parcel is a transport format and not meant for persistent storage, and both ends of this one live in the same class, so the two sides change together. If some other code reads these fields by hand instead of using the parcel constructor, it would need the same extra read. That is unlikely, but a quick search is worthwhile before merging.

Take a builder on which a caller wants no border. Under the present lines there is no call for it, showBorder is never written, and the restored builder reports true. Under the new lines, setShowBorder(false) stores false, writeToParcel writes 0 as the last value, the constructor reads 0, and the comparison gives false. A builder that never calls the setter holds true, writes 1 and reads back true, which is the result it gets today.

For the margins, consider a caller that wants 16 at the start and 24 at the end. Today setMarginStart(16) works and the chain has nowhere to go for the other side, so marginEnd keeps its default. With the new method, setMarginStart(16).setMarginEnd(24) leaves both values in place, because each setter touches only its own field. The same independence holds for radius and cornerRadius. Their names are close enough that I note in the comment on setRadius that setting one does not affect the other.

setShowIcon(false) raises a small question: should it also clear iconRes? I leave iconRes alone. A caller can then switch the icon off and on again without supplying the resource a second time, and the order of setShowIcon and setIconRes in a chain does not matter. For setTitle I take a non-null String, matching setSubtitle. A caller who wants no title either skips the call or passes an empty string, which is the default anyway.

Two comments become false and must change with the code. The header can no longer say that title and padding lack setters. It should say instead that every public property has a set method and that all of them except listener go through the parcel. The comment on the parcel constructor must drop showBorder and keep the point about listener, which is still null after a restore. I also mention there that setListener has to be called again, since that is the practical consequence for whoever restores a builder.

What this class cannot guarantee is that the drawing code honours every property. ViewState wraps the builder, and TooltipView accepts one, so the values are within reach of the code that displays the tooltip. It probably reads most of them already, given that they are public, but whether padding, radius and the three flags all have a visible effect still has to be checked on a device. The existing setters keep their signatures and behaviour, so current callers continue to compile and get the same results.

A test should write a builder to a Parcel, reset the data position, and create a new one from it. I would give the seven properties values that differ from their defaults and use distinct numbers for marginEnd, padding and radius, so that a swapped field cannot pass unnoticed. Setting timeoutMs as well, for example to 3000, confirms that the field before the new one is still read correctly. A second case with an untouched builder should pin showBorder to true after the round trip, and a third should check that each new setter returns the same instance, because chaining depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds tooltip display settings that callers fill through chained setters, and that can be
  * written to and read from a Parcel. Properties have private setters, so outside code changes them
- * only through the set methods. Fields without a setter, such as title and padding, change only
- * when read from a parcel. writeToParcel and the parcel constructor must keep the same field order
- * and types.
+ * only through the set methods, and every public property has one. All public properties except
+ * listener go through the parcel. writeToParcel and the parcel constructor must keep the same field
+ * order and types.
  */
 package unnamed
 
@@ -54,8 +54,8 @@
         private set
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. listener and showBorder are not
-     * in the parcel, so a restored builder has a null listener and showBorder true.
+     * Reads fields in exactly the order writeToParcel writes them. listener is not in the parcel,
+     * so a restored builder has a null listener until setListener is called again.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -77,6 +77,7 @@
         iconRes = parcel.readInt()
         flagOnce = parcel.readByte().toInt() != 0
         timeoutMs = parcel.readInt()
+        showBorder = parcel.readByte().toInt() != 0
     }
 
     fun toState(): ViewState = ViewState.valueOf(this)
@@ -139,6 +140,39 @@
         return this
     }
 
+    /**
+     * The default title is an empty string.
+     */
+    fun setTitle(text: String): TooltipBuilder {
+        title = text
+        return this
+    }
+
+    /**
+     * Changes only the flag, which is true by default. iconRes keeps its value, so the icon can be
+     * switched back on without another setIconRes call.
+     */
+    fun setShowIcon(showIcon: Boolean): TooltipBuilder {
+        this.showIcon = showIcon
+        return this
+    }
+
+    /**
+     * The border is on by default.
+     */
+    fun setShowBorder(showBorder: Boolean): TooltipBuilder {
+        this.showBorder = showBorder
+        return this
+    }
+
+    /**
+     * The shadow is on by default and does not depend on showBorder.
+     */
+    fun setShowShadow(showShadow: Boolean): TooltipBuilder {
+        this.showShadow = showShadow
+        return this
+    }
+
     fun setIconRes(iconRes: Int): TooltipBuilder {
         this.iconRes = iconRes
         return this
@@ -146,6 +180,30 @@
 
     fun setMarginStart(marginStart: Int): TooltipBuilder {
         this.marginStart = marginStart
+        return this
+    }
+
+    /**
+     * Leaves marginStart as it is. The default is 0.
+     */
+    fun setMarginEnd(marginEnd: Int): TooltipBuilder {
+        this.marginEnd = marginEnd
+        return this
+    }
+
+    /**
+     * The default is 0.
+     */
+    fun setPadding(padding: Int): TooltipBuilder {
+        this.padding = padding
+        return this
+    }
+
+    /**
+     * Stored apart from cornerRadius, so setting one leaves the other as it is. The default is 0.
+     */
+    fun setRadius(radius: Int): TooltipBuilder {
+        this.radius = radius
         return this
     }
 
@@ -182,6 +240,7 @@
         parcel.writeInt(iconRes)
         parcel.writeByte(if (flagOnce) 1 else 0)
         parcel.writeInt(timeoutMs)
+        parcel.writeByte(if (showBorder) 1 else 0)
     }
 
     /**
